The three chainable support switches (WeiXin, Ali, QQ) each repeat the same three-line PatchProxy preamble, differing only in the method number. The private constructor also reassigns every default that the field initializers already set. Collapse this repetition so each method reads as its real work. Patch method numbers, log texts, defaults and the return values of all public methods must stay exactly as they are.

Each of `addWeiXinSupport`, `addAliSupport` and `addQQSupport` starts by copying the static `changeQuickRedirect` into a local. It then calls `PatchProxy.proxy` with an empty argument array, `this`, `false`, a method number, an empty class array and `PaySdkConfig.class`, and returns the cast `result.result` when `isSupported` is set. Only the number changes: 42022, 42023 and 42024. Separately, the private constructor sets `debugMode`, `enabledFlag`, the three support flags and `version` to the same values the field declarations already give them. The comment above it admits this. None of it is wrong, but it makes a reader check six assignments and three near-identical calls to learn that nothing differs.

For the support methods, I plan a private helper that takes the method number and returns the `PatchProxyResult` for a no-argument call returning `PaySdkConfig`. Each method keeps its own `if (result.isSupported)` check and cast. The early return has to stay in the public method, and hiding it behind a nullable return or a sentinel would be less clear than the one-line check. I leave `setDebugMode` out because it passes a boxed argument and a `Boolean.TYPE` parameter class. `init` stays out too, since it declares `Void.TYPE` as its return type. Forcing either into the helper would need extra parameters just to serve one caller each. For the constructor, I keep the field initializers as the single source of the defaults, because they sit next to the declarations, and make the constructor body empty. The constructor must stay private so the holder remains the only way to get an instance.

Behaviour has to be identical. The helper reads the static `changeQuickRedirect` once per call, just as the local copy did. It passes the same `this`, the same `false`, the same empty arrays, the same return class and the caller's method number unchanged. Each id must stay bound to its method, because a patch targets a method by that number. Dropping the constructor assignments changes nothing, since Java runs the initializers before the constructor body. The object still starts with all flags false and `version` as an empty string. So `getVersion` still returns "", and the `is*Supported` getters behave as before.

Take `getInstance().addAliSupport()` with no patch active. Today the proxy call returns a result whose `isSupported` is false, so it logs "paySdk addAliSupport", sets `aliSupport` to true and returns the same instance. Afterwards `isAliSupported()` gives true. With the helper the proxy call is the same, carrying 42023, and so are the outcome and the getter value. If a patch does claim 42023, both versions return the cast `result.result` without logging or touching the flag.

A test should chain all three add calls on the singleton and assert that each `is*Supported` getter turns true. It should also check that `getVersion()` is still "" and `isDebugMode()` still false on a fresh instance. If the test harness allows a stub redirect, it should also confirm that each method forwards its own number, 42022, 42023 or 42024. The comment above the constructor must be rewritten so that it describes where the defaults now come from.

@@ -23,16 +23,9 @@
     }
 
     /**
-     * Field initializers run before this body even though they are declared below it, so both set
-     * the same defaults.
+     * All defaults come from the field initializers below, which run when the instance is created.
      */
     private PaySdkConfig() {
-        this.debugMode = false;
-        this.enabledFlag = false;
-        this.aliSupport = false;
-        this.qqSupport = false;
-        this.weixinSupport = false;
-        this.version = "";
     }
 
     public static PaySdkConfig getInstance() {
@@ -59,9 +52,16 @@
         return this;
     }
 
+    /**
+     * Offers a no-argument call returning this config to PatchProxy under the given method number;
+     * the caller returns result.result when isSupported is set.
+     */
+    private PatchProxyResult proxyChainCall(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], PaySdkConfig.class);
+    }
+
     public PaySdkConfig addWeiXinSupport() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 42022, new Class[0], PaySdkConfig.class);
+        PatchProxyResult result = proxyChainCall(42022);
         if (result.isSupported) {
             return (PaySdkConfig) result.result;
         }
@@ -72,8 +72,7 @@
     }
 
     public PaySdkConfig addAliSupport() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 42023, new Class[0], PaySdkConfig.class);
+        PatchProxyResult result = proxyChainCall(42023);
         if (result.isSupported) {
             return (PaySdkConfig) result.result;
         }
@@ -83,8 +82,7 @@
     }
 
     public PaySdkConfig addQQSupport() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 42024, new Class[0], PaySdkConfig.class);
+        PatchProxyResult result = proxyChainCall(42024);
         if (result.isSupported) {
             return (PaySdkConfig) result.result;
         }
